Platform_Service entities can be filtered in memory by a single comparison per predicate, so there is no way to ask for rows whose SERVICE_ID, APPLICATION_ID, PAYMENT_SERVICE_ID or ZAID falls inside a span of values. Callers must build two predicates and combine them, which does not work where a single BeanPredicate is expected. Let a caller express an inclusive lower and upper bound on any of these four numeric columns as one BeanPredicate, and have the entity evaluate it. A lower bound above the upper one should match nothing. Existing predicates and operator codes must keep behaving as they do now.

The filtering model here has two halves. A static factory such as zaidNotIn wraps a table name, a column name, a value and a numeric code into a BeanPredicate, and evaluate takes the column name, the value and the code and answers whether this entity matches. The documented codes are 0 and 1 for equality, 4 to 7 for ordering, 8 and 9 for membership, and 10 to 13 for text matching on ACPSECRET. Each of them states exactly one comparison against one value.

That leaves a gap for spans. To select services whose ZAID lies from 10 to 20, a caller needs a greater-or-equal predicate and a less-or-equal predicate, and then something to join them. Joining through the commons collections utilities produces a plain Predicate rather than a BeanPredicate, so the result no longer fits an API that takes the latter. The membership codes are no substitute either, because they need every candidate id written out in a collection.

The cause is simply that no code means "between". The documentation of evaluate says that any code it does not list falls through to false, so a range request today cannot even fail loudly; it just matches nothing. I want one new code that carries both bounds, understood by evaluate and produced by matching factories, so that the two halves stay in step the way they are for the other operators.

The documented codes run up to 13, so 14 is the next free number in this class. The same numbering is probably interpreted elsewhere too, for instance if a BeanPredicate is ever turned into a database Criteria, so it still has to be checked that 14 is not given a conflicting meaning there. Within evaluate itself nothing is displaced, because 14 has no documented meaning and currently yields false.

For the value I need a holder for two Longs. An array would do, but a List is the better fit: the In and NotIn factories already pass a List into the same BeanPredicate constructor, so I know that this shape is accepted. A List also compares by content, which is helpful if two predicates are ever compared by their values. Arrays.asList builds it in one call and needs only one more import from the standard library. The lower bound sits at index 0 and the upper bound at index 1.

The check itself belongs in one small private helper, isWithinBounds, rather than in four copies of a two-part condition. It reads both bounds, asks BeanPredicateUtil.greaterThanOrEqual about the lower one and, if that holds, returns what BeanPredicateUtil.lessThanOrEqual says about the upper one. These are the operations that the class documentation already lists for codes 4 and 6, so a range is by construction the conjunction of two comparisons callers can make today. Writing my own compareTo logic would risk a range disagreeing with the single comparisons, particularly over nulls.

An example shows the difference. Take an entity with zaid 12 and call evaluate("ZAID", bounds, 14), where bounds holds 10 and 20. Under the present lines the ZAID switch has no case for 14, so the call falls through and returns false although 12 is inside the span. With the new case, greaterThanOrEqual(12, 10) holds, lessThanOrEqual(12, 20) holds, and the answer is true. With zaid 20 the second comparison is 20 against 20, which also holds, so the upper end is included. With zaid 21 the lower check passes, the upper one fails, and the result is false.

Reversed bounds need no special treatment. With a lower bound of 20 and an upper bound of 10, the value 12 already fails the first comparison, and 25 passes it but fails the second. No number can satisfy both, so the predicate matches nothing. I prefer that to silently swapping the bounds, since a swap would hide a mistake in the caller, and to throwing, since an empty span is a reasonable thing to arrive at when the limits are computed.

Nulls deserve a word. If the column is null, or one of the bounds is, the helper hands that null on to BeanPredicateUtil unchanged, so the outcome is whatever the single comparisons give for it. I probably do not want a null bound to mean "no limit", because the one-sided factories already express an open end more clearly. Someone calling evaluate directly with code 14 and something other than a List gets a ClassCastException from the cast, much as a wrong value type behaves for the membership codes, and a list with fewer than two elements fails on the index lookup. The new factories always supply exactly two.

The scope is the four Long columns: SERVICE_ID, APPLICATION_ID, PAYMENT_SERVICE_ID and ZAID. A span of truth values has no use, and alphabetical ranges over ACPSECRET would serve nobody, so for both of those columns code 14 goes on returning false. Because the description of evaluate enumerates the codes, it has to mention the new one and that restriction; otherwise a reader would conclude that 14 always falls through.

Compatibility is straightforward. Nothing existing is renamed and no existing case changes its condition, so other entities that look up their service through serviceIdEqual or PlatformServiceEntityKey are unaffected. The only call whose answer can change is a direct one that passes 14 on one of the numeric columns, which today is always false and so has no sensible use. Nothing about a range is stored on the entity, so its serialized form is not involved.

A test should pin the edges rather than the middle: for each of the four columns, a value equal to the lower bound and one equal to the upper bound match, while the values one below and one above do not. It should also cover equal bounds matching a single id, reversed bounds matching nothing, and code 14 on IS_ZOHO_SERVICE and ACPSECRET returning false. Finally, it is worth running a factory such as zaidBetween through the BeanPredicate itself, because that confirms that the code and the bounds arrive in evaluate as the factory packs them.

@@ -28,6 +28,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -444,9 +445,29 @@
 	}
 
 	/**
+	 * True when columnValue lies between the two bounds, both ends included. The list holds the
+	 * lower bound at index 0 and the upper bound at index 1, as the Between factories build it; a
+	 * lower bound above the upper one matches nothing. The result is the same as codes 4 and 6
+	 * combined, also for null values.
+	 */
+	private static boolean isWithinBounds(Long columnValue,List bounds)
+	{
+		Long lowerBound = (Long)bounds.get(0);
+		Long upperBound = (Long)bounds.get(1);
+		if(!BeanPredicateUtil.greaterThanOrEqual(columnValue,lowerBound))
+		{
+			return false;
+		}
+		return BeanPredicateUtil.lessThanOrEqual(columnValue,upperBound);
+	}
+
+	/**
 	 * Evaluates one column against a value in memory. The codes follow the BeanPredicateUtil
 	 * calls: 0 equal, 1 not equal, 4 greater or equal, 5 greater, 6 less or equal, 7 less, 8 in, 9
 	 * not in, and 10 to 13 starts with, ends with, contains and not contains, for ACPSECRET only.
+	 * Code 14 is an inclusive range, for the four Long columns only; its value is a List holding
+	 * the lower and the upper bound, so evaluate("ZAID", Arrays.asList(10L, 20L), 14) with zaid 12
+	 * returns true.
 	 * Any other code or column name falls through to false. For example, evaluate("ZAID", 10L, 5)
 	 * with zaid 12 calls greaterThan(12, 10) and returns true.
 	 */
@@ -485,6 +506,11 @@
 				case 9 : if(BeanPredicateUtil.notIn(this.getServiceId(),(Collection) value))
 					return true;
 				break;
+				// Code 14 expects value to be a List of two Longs, lower bound first, which is what
+				// serviceIdBetween provides.
+				case 14 : if(isWithinBounds(this.getServiceId(),(List) value))
+					return true;
+				break;
 			}
 		}
 		else if("APPLICATION_ID".equals(columnName))
@@ -515,6 +541,9 @@
 				case 9 : if(BeanPredicateUtil.notIn(this.getApplicationId(),(Collection) value))
 					return true;
 				break;
+				case 14 : if(isWithinBounds(this.getApplicationId(),(List) value))
+					return true;
+				break;
 			}
 		}
 		else if("PAYMENT_SERVICE_ID".equals(columnName))
@@ -545,6 +574,9 @@
 				case 9 : if(BeanPredicateUtil.notIn(this.getPaymentServiceId(),(Collection) value))
 					return true;
 				break;
+				case 14 : if(isWithinBounds(this.getPaymentServiceId(),(List) value))
+					return true;
+				break;
 			}
 		}
 		else if("IS_ZOHO_SERVICE".equals(columnName))
@@ -593,6 +625,9 @@
 					return true;
 				break;
 				case 9 : if(BeanPredicateUtil.notIn(this.getZaid(),(Collection) value))
+					return true;
+				break;
+				case 14 : if(isWithinBounds(this.getZaid(),(List) value))
 					return true;
 				break;
 			}
@@ -1031,6 +1066,31 @@
 	}
 
 	/**
+	 * The Between factories use code 14, which evaluate accepts only for the four Long columns.
+	 * Both bounds are included, and they travel as a two-element List with the lower bound first;
+	 * for example, serviceIdBetween(5L, 9L) matches service ids 5 to 9.
+	 */
+	public static BeanPredicate serviceIdBetween(Long lowerServiceId,Long upperServiceId)
+	{
+		return new BeanPredicate("Platform_Service","SERVICE_ID",Arrays.asList(lowerServiceId,upperServiceId),14);
+	}
+
+	public static BeanPredicate applicationIdBetween(Long lowerApplicationId,Long upperApplicationId)
+	{
+		return new BeanPredicate("Platform_Service","APPLICATION_ID",Arrays.asList(lowerApplicationId,upperApplicationId),14);
+	}
+
+	public static BeanPredicate paymentServiceIdBetween(Long lowerPaymentServiceId,Long upperPaymentServiceId)
+	{
+		return new BeanPredicate("Platform_Service","PAYMENT_SERVICE_ID",Arrays.asList(lowerPaymentServiceId,upperPaymentServiceId),14);
+	}
+
+	public static BeanPredicate zaidBetween(Long lowerZaid,Long upperZaid)
+	{
+		return new BeanPredicate("Platform_Service","ZAID",Arrays.asList(lowerZaid,upperZaid),14);
+	}
+
+	/**
 	 * The text-match factories use codes 12, 11, 13 and 10, which evaluate accepts only for
 	 * ACPSECRET.
 	 */
